Sharing from the sheet and sharing straight from a page each assemble the web link separately, with the same faults. A Moments title reads "News null" when the summary is missing, and a picture carried as inline base64 is passed on as if it were an address for the thumbnail. Direct shares also swallow every error, and a picture share whose picture is unreadable just closes the sheet. Both routes should send the same clean link, with inline pictures as thumbnails and errors shown. Unreadable or empty pictures should fall back to the link if there is one. Only sheet shares should announce success.

The link content is put together twice: once in `shareWebLink` for the sheet, and once in `shareWebLinkFromActivity` for screens that share without it. Apart from the model variable, the context given to `UMImage` and the callback, the two bodies do the same thing. Every weakness in one therefore sits in the other too, and mending only one would make them drift apart.

The first weakness is the title for `WEIXIN_CIRCLE`. Both bodies concatenate `getTitle()`, a space and `getSummary()` with no check, while the branch for other targets does guard against an empty title. With title "News" and a null summary, Java's concatenation gives "News null", and that is what goes into the post. With an empty summary it gives "News " with a trailing space. With a null title and summary "Today" it gives "null Today".

Under the new lines the same inputs give "News", "News" and "Today". When both parts are present the result is still "News Today", and when both are missing the title is a single space, the placeholder the code already uses for empty titles elsewhere. Only the broken combinations change, so ordinary shares to Moments look as they do now.

The second weakness is the thumbnail. Both link bodies take any non-empty `getImageUrl()` and hand the string to `UMImage`. Yet `shareImageFromInfo` shows that the same field can hold inline picture data: when the value is not a valid URL, it splits on the comma and decodes the second part as base64. A link whose picture is "data:image/png;base64,iVBORw0KGgo=" therefore sends that whole string as an image address today, and the SDK probably cannot load it. With the new lines it is decoded to its eight bytes and the thumbnail is built from those.

I want the decoding in one place, so it moves out of `shareImageFromInfo` into a helper that returns either the bytes or null. The thumbnail code uses it only when `URLUtil.isDataUrl` says the string is inline data. I considered testing `isValidUrl` there, as the picture share does, but that is too broad for links: an address without a scheme fails that test yet is passed to the SDK today, and one with a comma in it could be mistaken for base64. Every thumbnail string that does not start with "data:" keeps going through as it stands.

If the inline data is unreadable, the link goes out without a thumbnail. That beats passing on a long string that is not an address, and it is how a missing picture is already treated. A link should not fail because its decoration is bad.

The third weakness is the picture share in the sheet. `shareImageFromInfo` returns early when the picture is empty, has no comma or does not decode, and `onPlatformClicked` dismisses the dialog regardless. The user taps a target, the sheet disappears and nothing follows. The method returns void, so the click handler has no way to know that nothing was sent.

I make it return a boolean, true once a share has been handed to the SDK. When it is false and the model has a URL, the handler sends the web link to the same target. I thought about a toast instead, but the link is more useful to someone who wanted to share this item, and it needs no new wording in every language. Without a URL there is nothing sensible to send, so the sheet closes as it does now.

Decoded data of zero length also counts as unreadable. The present code would pass an empty array on to `shareImageBytes`, which sends nothing anyone could look at. The helper keeps the existing log line, which means inline thumbnails are logged in the same way as inline picture shares. I leave the format of that line alone because changing it is not part of this work.

The fourth weakness is on the direct route. Its callback has four empty methods, so a share that fails there says nothing, whereas the sheet's callback shows the message of the throwable. The web load screens use this static method for WeChat, Moments and QQ, so these are ordinary user taps that deserve the same answer. I turn the sheet's anonymous callback into a small nested class that both routes use.

The success event is where the two must stay different. The sheet posts `EventOnShareSuccess`, and the direct route posts nothing. Something subscribed to that event probably reacts to sheet shares only, and starting to post it from web pages could trigger that reaction unexpectedly. So the class takes a flag: the sheet passes true and the direct route passes false. Start and cancel remain empty for both.

The context handling stays as it is on each side. The direct route builds its thumbnail with the application context, and I use that same context for its error toast, so the callback itself does not hold the activity while the user is away in another app. The sheet keeps passing its own `context` field. The signature of `shareWebLinkFromActivity` and its early return for a null model or activity do not change, so existing calls compile and behave as before apart from the improvements described.

For structure, one static method that takes the target, model, activity, context and callback is enough. A separate builder type would bring more ceremony than two callers justify. `shareWebLink` shrinks to its null check and one call, and the static entry point to its guard and one call. The summary, with its single-space fallback, is worked out once and used for both the description and the share text, as both bodies do today in two expressions.

Tests should pin down the title for each mix of missing and present title and summary, both for `WEIXIN_CIRCLE` and for another target. They should check that an inline picture becomes a byte-based thumbnail, that a plain address is passed on unchanged, and that malformed inline data yields a link without one. For the sheet, a picture share with an unreadable picture should send one link when a URL exists and nothing when it does not, with the dialog dismissed either way. For the callbacks, an error with a message should toast on both routes, while a finished share should post the event only from the sheet.

@@ -5,9 +5,10 @@
  * them back and creates the share callback. onCreateDialog then loads the labels, binds the views
  * and adapters, and fills both lists, in that order. A tap on the target list either hands poster
  * generation to the ShareDialogListener or sends the content through the share SDK's ShareAction,
- * as a web link or as an image given by URL or base64. A tap on the function list copies the link
- * or forwards to the listener, and a static helper shares a web link from any Activity without
- * showing the dialog.
+ * as a web link or as an image given by URL or base64. An image that cannot be read falls back to
+ * the web link when there is one. A tap on the function list copies the link or forwards to the
+ * listener, and a static helper shares a web link from any Activity without showing the dialog.
+ * Both routes build the link in sendWebLink and report errors through ShareResultListener.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Result callback for every share started here. An error with a non-empty message is shown as
+     * a toast, and a finished share posts EventOnShareSuccess only when postSuccess is set.
+     */
+    private static final class ShareResultListener implements UMShareListener {
+
+        private final Context context;
+        private final boolean postSuccess;
+
+        ShareResultListener(Context context, boolean postSuccess) {
+            this.context = context;
+            this.postSuccess = postSuccess;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            if (postSuccess) {
+                EventBus.getDefault().post(new EventOnShareSuccess());
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                CommonUtil.showToast(context, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+        }
+    }
+
+    /**
      * Argument keys for the two Parcelable extras that newInstance writes and onCreate reads back.
      */
     private static final String SHARE_INFO_KEY = "ShareDialogFragment.shareInfo";
@@ -97,7 +135,8 @@
     private ShareFuncConfig funcConfig;
     /**
      * Callback for shares started by the dialog's own share methods. It is created in onCreate,
-     * before either list exists to trigger a share.
+     * before either list exists to trigger a share. Unlike the callback that
+     * shareWebLinkFromActivity uses, it posts the success event.
      */
     private UMShareListener shareListener;
     private ShareDialogListener listener;
@@ -203,16 +242,17 @@
             return;
         }
 
-        // The ShareInfoModel flag alone decides whether an image or a web link goes out. The
-        // tapped item only supplies the SHARE_MEDIA target. The dialog closes as soon as the share
-        // starts, and results arrive later through shareListener.
-        if (shareInfo.isShareImage()) {
-            this.shareImageFromInfo(item.getMedia());
-            this.dismissAllowingStateLoss();
-        } else {
+        // The ShareInfoModel flag decides whether an image or a web link goes out, and the tapped
+        // item only supplies the SHARE_MEDIA target. An image that cannot be read is replaced by
+        // the web link if the model has one. The dialog closes in every case, and results arrive
+        // later through shareListener.
+        if (!shareInfo.isShareImage()) {
             this.shareWebLink(item.getMedia());
-            this.dismissAllowingStateLoss();
-        }
+        } else if (!this.shareImageFromInfo(item.getMedia()) && !TextUtils.isEmpty(shareInfo.getUrl())) {
+            this.shareWebLink(item.getMedia());
+        }
+
+        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -382,37 +422,11 @@
             return;
         }
 
-        ShareAction shareAction = new ShareAction(this.getActivity()).setPlatform(shareMedia);
-        UMWeb umWeb = new UMWeb(shareInfo.getUrl());
-        // For WEIXIN_CIRCLE the title is the title and summary joined by a space, so "News" and
-        // "Today" give "News Today". Other targets get the title alone.
-        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            umWeb.setTitle(shareInfo.getTitle() + " " + shareInfo.getSummary());
-        } else {
-            // An empty title or summary is replaced by a single space rather than passed on empty.
-            umWeb.setTitle(TextUtils.isEmpty(shareInfo.getTitle()) ? " " : shareInfo.getTitle());
-        }
-
-        umWeb.setDescription(TextUtils.isEmpty(shareInfo.getSummary()) ? " " : shareInfo.getSummary());
-
-        // A thumbnail is attached only when an image URL is present, and it uses the SCALE
-        // compress style.
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            UMImage umImage = new UMImage(this.context, shareInfo.getImageUrl());
-            umImage.compressStyle = UMImage.CompressStyle.SCALE;
-            umWeb.setThumb(umImage);
-        }
-
-        shareAction.withMedia(umWeb);
-        // The summary is also set as the share text, with the same single-space fallback.
-        shareAction.withText(!TextUtils.isEmpty(shareInfo.getSummary())
-                ? shareInfo.getSummary()
-                : " ");
-        shareAction.setCallback(this.shareListener).share();
-    }
-
-    /**
-     * 分享网页连接
+        sendWebLink(shareMedia, this.shareInfo, this.getActivity(), this.context, this.shareListener);
+    }
+
+    /**
+     * 分享网页连接（不显示弹窗，出错时提示错误信息，成功时不发送事件）
      *
      * @param shareMedia    分享渠道
      * @param shareInfoModel 分享信息
@@ -423,80 +437,115 @@
         if ((shareInfoModel == null || activity == null)) {
             return;
         }
+        Context appContext = activity.getApplicationContext();
+        sendWebLink(shareMedia, shareInfoModel, activity, appContext, new ShareResultListener(appContext, false));
+    }
+
+    /**
+     * Builds and starts a web link share for both the dialog and shareWebLinkFromActivity. The
+     * summary serves as description and share text, with a single space in place of an empty one.
+     */
+    private static void sendWebLink(SHARE_MEDIA shareMedia, ShareInfoModel info, Activity activity, Context imageContext, UMShareListener callback) {
+        String summary = TextUtils.isEmpty(info.getSummary()) ? " " : info.getSummary();
+        UMWeb umWeb = new UMWeb(info.getUrl());
+        umWeb.setTitle(buildLinkTitle(shareMedia, info));
+        umWeb.setDescription(summary);
+
+        UMImage thumb = createThumb(imageContext, info.getImageUrl());
+        if (thumb != null) {
+            umWeb.setThumb(thumb);
+        }
+
         ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia);
-        UMWeb umWeb = new UMWeb(shareInfoModel.getUrl());
-        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            umWeb.setTitle(shareInfoModel.getTitle() + " " + shareInfoModel.getSummary());
+        shareAction.withMedia(umWeb);
+        shareAction.withText(summary);
+        shareAction.setCallback(callback).share();
+    }
+
+    /**
+     * For WEIXIN_CIRCLE the title and summary are joined by a space, so "News" and "Today" give
+     * "News Today", and a missing part is left out. Other targets get the title alone. A single
+     * space stands in when nothing is left.
+     */
+    private static String buildLinkTitle(SHARE_MEDIA shareMedia, ShareInfoModel info) {
+        String title = info.getTitle();
+        String summary = info.getSummary();
+        if (shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE || TextUtils.isEmpty(summary)) {
+            return TextUtils.isEmpty(title) ? " " : title;
+        }
+
+        return TextUtils.isEmpty(title) ? summary : title + " " + summary;
+    }
+
+    /**
+     * Inline "data:" pictures are decoded, and any other non-empty value is passed on as an
+     * address. Returns null when there is no picture or the inline data cannot be read.
+     */
+    @Nullable
+    private static UMImage createThumb(Context context, String imageSrc) {
+        if (TextUtils.isEmpty(imageSrc)) {
+            return null;
+        }
+
+        UMImage thumb;
+        if (URLUtil.isDataUrl(imageSrc)) {
+            byte[] bytes = decodeInlineImage(imageSrc);
+            if (bytes == null) {
+                return null;
+            }
+            thumb = new UMImage(context, bytes);
         } else {
-            umWeb.setTitle(TextUtils.isEmpty(shareInfoModel.getTitle()) ? " " : shareInfoModel.getTitle());
-        }
-
-        umWeb.setDescription(TextUtils.isEmpty(shareInfoModel.getSummary()) ? " " : shareInfoModel.getSummary());
-
-        if (!TextUtils.isEmpty(shareInfoModel.getImageUrl())) {
-            UMImage umImage = new UMImage(activity.getApplicationContext(), shareInfoModel.getImageUrl());
-            umImage.compressStyle = UMImage.CompressStyle.SCALE;
-            umWeb.setThumb(umImage);
-        }
-
-        UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA shareMedia) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-            }
-        };
-        shareAction.withMedia(umWeb);
-        shareAction.withText(!TextUtils.isEmpty(shareInfoModel.getSummary()) ? shareInfoModel.getSummary() : " ");
-        shareAction.setCallback(shareListener).share();
+            thumb = new UMImage(context, imageSrc);
+        }
+
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        return thumb;
+    }
+
+    /**
+     * Decodes the base64 part after the first comma. Returns null when there is no such part, or
+     * when it is malformed or decodes to nothing.
+     */
+    @Nullable
+    private static byte[] decodeInlineImage(String imageSrc) {
+        String[] parts = TextUtils.isEmpty(imageSrc) ? new String[0] : imageSrc.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Logger.i(ShareDialogFragment.class.getSimpleName() + ", shareImage base64=" + parts[1]);
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * 分享shareInfo中的图片（链接或base64）
      *
      * @param shareMedia 媒体
-     */
-    private void shareImageFromInfo(SHARE_MEDIA shareMedia) {
+     * @return 是否已发起分享（图片为空或无法解析时为 false）
+     */
+    private boolean shareImageFromInfo(SHARE_MEDIA shareMedia) {
         if (this.shareInfo == null) {
-            return;
+            return false;
         }
 
         String imageSrc = this.shareInfo.getImageUrl();
         if (URLUtil.isValidUrl(imageSrc)) {
             shareImageUrl(shareMedia, imageSrc);
-        } else {
-            // An empty or null value shares nothing.
-            if (TextUtils.isEmpty(imageSrc)) {
-                return;
-            }
-
-            String[] base64Arr = imageSrc.split(",");
-            // Input without a comma splits into a single part and shares nothing.
-            if (base64Arr.length < 2) {
-                return;
-            }
-            String base64 = base64Arr[1];
-            Logger.i(ShareDialogFragment.class.getSimpleName() + ", shareImage base64=" + base64);
-            // Base64.decode throws IllegalArgumentException on malformed input, which shares
-            // nothing.
-            byte[] bytes;
-            try {
-                bytes = Base64.decode(base64, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                return;
-            }
-            this.shareImageBytes(shareMedia, bytes);
-        }
+            return true;
+        }
+
+        byte[] bytes = decodeInlineImage(imageSrc);
+        if (bytes == null) {
+            return false;
+        }
+
+        this.shareImageBytes(shareMedia, bytes);
+        return true;
     }
 
     /**
@@ -569,27 +618,7 @@
         Bundle args = this.getArguments();
         this.shareInfo = args == null ? null : (ShareInfoModel) args.getParcelable(SHARE_INFO_KEY);
         this.funcConfig = args == null ? null : (ShareFuncConfig) args.getParcelable(SHARE_FUNC_CONFIG_KEY);
-        shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA shareMedia) {
-                EventBus.getDefault().post(new EventOnShareSuccess());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    CommonUtil.showToast(context, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia) {
-            }
-        };
+        this.shareListener = new ShareResultListener(this.context, true);
     }
 
     /**
